Reading `cameraResId` on `CameraBottomView` can give the wrong answer. After a direct `setCameraResId` call, the avatar shows the new image, but the property still returns the value last assigned through the property, or 0 if there was none. Code that saves the value and later restores it would bring back the wrong icon. The property should report the id most recently set, whichever way it was set.

There are two ways to change the avatar image, and only one of them is remembered. Assigning `cameraResId` stores the value in `lastCameraResId` and then calls `setCameraResId`, which puts the image on `binding.avatarImage`. Calling `setCameraResId` directly skips the first step, because the method only calls `setImageResource`. The getter returns `lastCameraResId`, so after a direct call it describes an image that is no longer on the button. The comments already admit this, but a property and a method with the same name and the same visible effect should not disagree.

Take two resource ids, 101 and 202. If the property is assigned 101 and `setCameraResId(202)` follows, the avatar shows 202 while `cameraResId` still reads 101. On a new view where only `setCameraResId(202)` has been called, the property reads 0, the initial value of `lastCameraResId`. Once the method records the id itself, both sequences read 202. The reverse order, a direct call with 202 and then an assignment of 101, reads 101 both before and after the change.

The record belongs in `setCameraResId`, because both paths already pass through it. The property setter then only has to forward, and the id is written in one place. Keeping the store in the setter as well would be harmless but redundant, and it would suggest that the two paths still differ. Making the method assign `cameraResId` while the setter still forwards to the method would recurse without end. Deriving the value from the view is not an option either, since `ImageView` has no public getter for the resource id it was given.

The signatures and the `@JvmName` annotations stay as they are, so existing Kotlin and Java callers keep compiling, and the image shown after either call is the same as today. What a caller can notice is the value read back after a direct call. The callers I know of use `binding`, `positionRect` and `applyTheme`, none of which is involved here. One limit remains: code that sets an image on `binding.avatarImage` itself still goes unrecorded. The property comment should say so, and it should also explain that 0 means no id has been set through either path. Both existing comments about the stale value become false and need rewriting.

A test should inflate the view and check that the property starts at 0. It should then call `setCameraResId` with one drawable and expect that id back, assign a second drawable through the property and expect the second id, and finally call the method again with the first. That last step matters most, because it is the case where an older property value would otherwise hide the newer image.

@@ -73,8 +73,9 @@
     private var lastCameraResId = 0
 
     /**
-     * The getter returns the last value assigned through this property and never reads the image
-     * view, so a direct setCameraResId call leaves it stale.
+     * The getter returns the id most recently set, whether through this property or through a
+     * direct setCameraResId call, and 0 while neither has been used. It never reads the image
+     * view, so an image put on binding.avatarImage by other code is not reflected here.
      */
     var cameraResId: Int
         @JvmName("cameraResIdValue") get() = lastCameraResId
@@ -84,7 +85,7 @@
          * the same reason.
          */
         @JvmName("assignCameraResId") set(value) {
-            lastCameraResId = value
+            // setCameraResId records the id as well, so both ways of setting it stay in step.
             setCameraResId(value)
         }
 
@@ -343,10 +344,12 @@
     }
 
     /**
-     * Changes only the image; lastCameraResId is updated only when the change goes through the
-     * cameraResId property.
+     * Changes the avatar's image and records its id in lastCameraResId, so the cameraResId
+     * property reads back the same id. The property setter forwards here, which makes this the
+     * only place that writes lastCameraResId.
      */
     fun setCameraResId(resId: Int) {
+        lastCameraResId = resId
         binding.avatarImage.setImageResource(resId)
     }
 
